Several tree helpers crash on trees that are perfectly legal in Swing. Calling expandAll on a tree whose model has no root (an empty model) fails with an IllegalArgumentException, even though the tree itself is valid. Building the depth-first list of paths, and therefore collapsing a subtree, throws ClassCastException as soon as a node is neither a content node nor a Swing TreeNode, for example a plain object from a custom TreeModel.

These helpers should tolerate both cases. An empty model should simply be left alone. Unknown node objects should count as leaves instead of aborting the whole operation.

expandAll checks only that the tree and its model are non-null. It then wraps `tree.getModel().getRoot()` in a one-element `TreePath`. A `TreeModel` is allowed to have a null root; a `DefaultTreeModel` built with no root is the usual way to show an empty tree. The `TreePath` constructor rejects a null last component with an IllegalArgumentException. So expandAll on an empty tree throws an exception whose cause has nothing to do with what its documentation promises, which is a null tree.

The private `getDepthFirstPaths(TreePath, List)` also has a gap. It reads children from the last component when that component is an `IContentNode`. Otherwise it casts blindly to `TreeNode`, and the comment there admits this throws ClassCastException. Swing does not require model nodes to implement `TreeNode`. A custom model can hand out any object, such as strings or domain beans. Today, if a path ending in a string reaches `getDepthFirstPaths`, it throws ClassCastException on the String-to-TreeNode cast. `collapseAllChildren` is built on that list, so a caller that collapses a subtree of such a tree gets the same crash.

For the empty model, the fix is to require a non-null root before expanding. Doing nothing matches what expandAll already does when the model itself is null. I also document the behaviour in the Javadoc so callers know an empty tree is a no-op. `expandAllChildren` does not need this change: the path it receives is already validated by `checkPath`, so it can never end in null.

For the traversal, the blind cast becomes an `instanceof TreeNode` test. Any component that is neither an `IContentNode` nor a `TreeNode` is kept in the list but not descended into, so it is a leaf. Take a path [root, "leaf"] whose last component is a String. Today it throws ClassCastException. With the change it yields a one-element list containing that path. For content nodes and TreeNodes the order and contents of the list stay the same.

I considered walking children through the tree model instead, as `expandAllChildrenWithoutExceptionHandling` does. That would let collapse descend into plain objects too. But the public `getDepthFirstPaths` takes only a path and has no model to ask. Giving it one would change a public signature. The decorator branch of the collapse also needs content nodes to match against, so a model walk would not help there. Treating unknown objects as leaves keeps the contract and removes the crash. The known limit is that collapsing a subtree of plain objects only collapses the given path, not its descendants.

There is a knock-on effect in the decorator branch of `collapseAllChildrenWithoutExceptionHandling`. It casts every last component to `IContentNode` before calling `model.findNode`. Before this change, a node that is neither a content node nor a `TreeNode` would already have crashed inside the traversal. Now such paths reach the loop, so the cast would move the ClassCastException there. I guard it with an `instanceof IContentNode` test and skip anything else, just as content nodes without a matching node are skipped already. The comment describing that branch claims the subtree must consist of content nodes, which is no longer true, so it needs rewording. The reverse order of the loop, children before parents, stays as it is.

Callers that collapse or expand a subtree pass paths that already pass `checkPath`. For them nothing changes when the nodes are content nodes, or TreeNodes in a tree without a decorated model. `checkPath` is untouched, so a null component in the given path is still rejected up front. A null child returned by a `TreeNode` or `IContentNode` still fails in the `TreePath` constructor as before; that is out of scope here.

Tests should pin down four things. First, expandAll on a `JTree` whose model is a `DefaultTreeModel` with a null root returns without throwing and leaves the tree unchanged. Second, `getDepthFirstPaths` on a path whose last component is a String returns exactly that path. Third, for a `DefaultMutableTreeNode` hierarchy A with children B (child C) and D, the list is still A, A/B, A/B/C, A/D. Fourth, `collapseAllChildren` on a decorated model no longer throws when the subtree contains a component that is not a content node.

@@ -84,20 +84,24 @@
 
     // Special case of decorator tree model: the path has 2 representations: source and decorated one
     if (tree.getModel() instanceof AbstractReducedTreeModelDecorator) {
-      // Each last component is cast to IContentNode, so with this model the subtree must consist
-      // of content nodes. The path actually collapsed is the matching node's source path; content
-      // nodes with no matching node are skipped.
+      // Only content nodes can be matched with this model: any other last component is skipped, as
+      // are content nodes with no matching node. The path actually collapsed is the matching node's
+      // source path.
       AbstractReducedTreeModelDecorator model = (AbstractReducedTreeModelDecorator) tree.getModel();
 
       // Collapse the matching source paths in reverse depth-first order
       AbstractReducedTreeModelDecorator.Node node;
+      Object lastComponent;
       // Reverse pre-order visits every node after all of its descendants, so children are
       // collapsed before their parents. Example: [A, A/B, A/B/C, A/D] is collapsed as A/D, A/B/C,
       // A/B, A.
       for (int i = (depthFirstPaths.size() - 1); i >= 0; i--) {
-        node = model.findNode((IContentNode) depthFirstPaths.get(i).getLastPathComponent());
-        if (node != null) {
-          tree.collapsePath(new TreePath(node.getSourcePath()));
+        lastComponent = depthFirstPaths.get(i).getLastPathComponent();
+        if (lastComponent instanceof IContentNode) {
+          node = model.findNode((IContentNode) lastComponent);
+          if (node != null) {
+            tree.collapsePath(new TreePath(node.getSourcePath()));
+          }
         }
       }
     } else {
@@ -111,6 +115,9 @@
 
   /**
    * Expand all the nodes contained in the given tree.
+   * <p>
+   * A tree whose model has no root (empty model) is left unchanged.
+   * </p>
    *
    * @param tree
    *          The {@link JTree}.
@@ -121,8 +128,8 @@
     // Check the arguments
     Assertions.assertNotNull("tree", tree);
 
-    // Expand all the nodes if a tree model is set
-    if (tree.getModel() != null) {
+    // Expand all the nodes if a tree model with a root is set: an empty model has nothing to expand
+    if ((tree.getModel() != null) && (tree.getModel().getRoot() != null)) {
       // Effective expand!
       TreeUtilities.expandAllChildren(tree, new TreePath(new Object[] { tree.getModel().getRoot() }));
     }
@@ -172,6 +179,9 @@
 
   /**
    * Get a depth-first complete subtree from a {@link TreePath} (includes the root).
+   * <p>
+   * Children are read from {@link IContentNode} and {@link TreeNode} components only. Any other component is considered as a leaf.
+   * </p>
    *
    * @param path
    *          The {@link TreePath} to use as a root.
@@ -213,9 +223,9 @@
             new TreePath(ArrayUtilities.concat(Object.class, path.getPath(), ((IContentNode) path.getLastPathComponent()).getChild(i))),
             paths);
       }
-    } else {
-      // Any last component that is not an IContentNode must be a TreeNode, or this cast throws
-      // ClassCastException.
+    } else if (path.getLastPathComponent() instanceof TreeNode) {
+      // Classic Swing node: its children are read from the node itself too. Any other last
+      // component exposes no children by itself, so it is kept as a leaf.
       for (int i = 0; i < ((TreeNode) path.getLastPathComponent()).getChildCount(); i++) {
         TreeUtilities.getDepthFirstPaths(
             new TreePath(ArrayUtilities.concat(Object.class, path.getPath(), ((TreeNode) path.getLastPathComponent()).getChildAt(i))),
